The check that decides whether the documentation root can be used repeats the same rejection steps three times: a console message at high severity, a log warning, then returning false. The three copies can drift apart in severity or wording. I want one shared way to reject a location, with exactly the same console messages, log texts, logged causes and results as today.

`isValidDocLocation` guards every rule and category page write. It has three ways to turn a location down:
- an existing regular file whose path ends in ".zip";
- an existing directory that is not writable;
- a `SecurityException` thrown while checking permissions.

Each branch does the same three things. It fetches the console through `ConsoleServiceUtil.getConsoleSafe( context )` and writes a `Messages` constant with `MessageSeverity.HIGH`. It warns through `Logger.getLogger()` with a text that ends in the root path. Then it returns false. Only the console message, the log text and, in the catch branch, the exception differ. The permissions branch even splits its log text over two concatenated literals, which shows the copies already drift in form. A future change to severity or logging would have to touch all three.

I will move the shared steps into a small private static helper. It takes:
- the context;
- the console message;
- the log text;
- an optional cause.

It always returns false, so each branch becomes a single `return` of the helper. The cause is passed only by the catch branch. Callers that pass none still reach the one-argument `warn`, and the catch branch still reaches `warn( String, Throwable )` with `se`. This keeps the exact logger calls made today, rather than assuming that `warn( text, null )` behaves like `warn( text )`.

I considered a helper that only writes to the console and leaves logging in each branch. That removes too little of the repetition, and the pairing of console message with log entry is the part that should stay together. The helper sits among the private methods, next to `getIndexFile`. The `Messages` constants are probably plain strings, since they are handed straight to `writeln`, so the helper's console parameter is a `String`.

Edge cases:
- The permissions branch's helper call stays inside the `try`, just as its console write and log call were. Any `SecurityException` from them is still caught the same way.
- The two concatenated log literals become one literal with identical text: "Cannot create documentation in directory with no write and read permissions: " followed by the root.
- The existing comments about what goes to the console and what goes to the log stay true. The helper's own comment states the same split.

A test should pin down, for each of the three branches, the console message, its severity, the log text, whether a cause is attached, and the false result.

Take an existing gendoc directory that is not writable under /tmp. Today the console gets `Messages.INVALID_DOC_LOCATION_PERMISSIONS` at HIGH, the log gets "Cannot create documentation in directory with no write and read permissions: /tmp/gendoc", and the result is false. After the refactor the same message, severity, log text and result come out.

If `Files.isWritable` throws a `SecurityException`, today the console gets `Messages.CANNOT_CHECK_DOC_LOC_PERMISSIONS` and the log gets "Cannot check permissions for target location /tmp/gendoc" with that exception attached. The result is false, and the refactored path gives the same.

@@ -152,27 +152,21 @@
     // An existing regular file whose path ends in .zip cannot hold generated pages; the console
     // gets the localized message while the log records the path.
     if( fileDocRootDir.isFile() && fileDocRootDir.getAbsolutePath().endsWith( ".zip" ) ) {
-      ConsoleServiceUtil.getConsoleSafe( context ).writeln( Messages.INVALID_DOCUMENTATION_LOCATION, MessageSeverity.HIGH );
-      Logger.getLogger().warn( "Cannot create documentation in archive directory: " + fileDocRootDir );
-      return false;
+      return rejectDocLocation( context, Messages.INVALID_DOCUMENTATION_LOCATION,
+          "Cannot create documentation in archive directory: " + fileDocRootDir, null );
     }
     try {
       // Only an existing directory that is not writable is rejected, so a missing path passes;
       // Files.isWritable can throw SecurityException under a security manager, and that is treated
       // as a failed check.
       if( Files.isDirectory( fileDocRootDir.toPath() ) && !Files.isWritable( fileDocRootDir.toPath() ) ) {
-        ConsoleServiceUtil.getConsoleSafe( context ).
-            writeln( Messages.INVALID_DOC_LOCATION_PERMISSIONS, MessageSeverity.HIGH );
-        Logger.getLogger().warn( "Cannot create documentation " +
-            "in directory with no write and read permissions: " + fileDocRootDir );
-        return false;
+        return rejectDocLocation( context, Messages.INVALID_DOC_LOCATION_PERMISSIONS,
+            "Cannot create documentation in directory with no write and read permissions: " + fileDocRootDir, null );
       }
     }
     catch( SecurityException se ) {
-      ConsoleServiceUtil.getConsoleSafe( context ).
-          writeln( Messages.CANNOT_CHECK_DOC_LOC_PERMISSIONS, MessageSeverity.HIGH );
-      Logger.getLogger().warn( "Cannot check permissions for target location " + fileDocRootDir, se );
-      return false;
+      return rejectDocLocation( context, Messages.CANNOT_CHECK_DOC_LOC_PERMISSIONS,
+          "Cannot check permissions for target location " + fileDocRootDir, se );
     }
 
     return true;
@@ -283,6 +277,24 @@
     return new File( fileRoot, INDEX_FILE_NAME );
   }
 
+  /**
+   * Report an unusable documentation location. The localized message goes to the console with
+   * high severity; the log text, with its cause when one is given, goes to the log.
+   * @return Always <code>false</code>, so the location check can return the result directly.
+   */
+  private static boolean rejectDocLocation( IParasoftServiceContext context, String sConsoleMessage, String sLogMessage,
+                                            Throwable cause )
+  {
+    ConsoleServiceUtil.getConsoleSafe( context ).writeln( sConsoleMessage, MessageSeverity.HIGH );
+    if( cause == null ) {
+      Logger.getLogger().warn( sLogMessage );
+    }
+    else {
+      Logger.getLogger().warn( sLogMessage, cause );
+    }
+    return false;
+  }
+
   private static void startIndex( PrintWriter writer, String sTitle )
   {
     // Opens the page and a top-level UL that endIndex closes; the category and rule entries
